When the server accepts the guest's password, the success callback dismisses the progress dialog and switches to the change-password screen at once, whatever state the fragment is in. If the guest leaves the app while the request is running and the answer arrives in the background, that screen change lands after the state has been saved. It can then crash or be lost. The step should wait instead: keep the hash read when the answer arrived, and complete the move to the change-password screen, with the dialog dismissed, once the guest comes back.

Today `onValidationSucceeded` shows a progress dialog, sends a `GuestPasswordAuthenticateTask` through `ApiService.request`, and hands it a success lambda. That lambda calls `dismissLoadingDialog()`, builds a `GuestChangePasswordFragment_` with `mArgScreen` and the hash that `SQLHelper.getInstance().getHash()` returns, and passes it to `showScreen(nextFragment, GuestChangePasswordFragment.TAG, false)`. Nothing in the lambda checks whether the fragment is still in the foreground. The request is asynchronous, so the lambda runs whenever the server answers.

A screen change like this is almost certainly a fragment transaction committed inside `showScreen`. The progress dialog is probably a dialog fragment as well. Android refuses a normal commit once the host's state is saved. That happens soon after the user switches to another app, locks the device, or takes a call. So a password accepted a moment after the user looks away probably ends in an IllegalStateException on commit. If the base class commits with state loss, the change is silently dropped on recreation instead. Either way the guest returns to a password screen that has already been accepted, possibly with the dialog still up.

Here is a concrete case. The guest types a password and taps next. The dialog appears, and the guest presses home. Two seconds later the success lambda runs while the fragment is stopped. Under the present lines it calls `dismissLoadingDialog()` and `showScreen` right away, in the saved state. Under the new lines it reads the hash, say H, sees that `isResumed()` is false, and stores H with a flag. Nothing is committed. When the guest reopens the app, `onResume` finds the flag, clears it, and calls the shared screen-change method with H. The dialog goes away and `GuestChangePasswordFragment` appears with `mArgScreen` and H, just as it would have in the foreground.

If the guest never leaves the screen, `isResumed()` is true when the lambda runs and the same method is called straight away. That path dismisses the dialog, builds the same fragment with the same arguments, and calls `showScreen` with the same tag and `false`. So the foreground behaviour is exactly what it is today.

I keep the hash read inside the lambda, not in `onResume`. The existing comment deliberately reads it when the callback runs rather than when the request is built. It is the value the server flow has just established. Reading it later, on resume, would open a window in which something else could change what `SQLHelper` holds. So the lambda captures it and the pending state carries it. I adjust that comment to say the value is also what gets kept when the change has to wait.

The hash may be null, so I don't use a null `mPendingHash` to mean "nothing pending". A separate boolean, `mHasPendingChangePassword`, records whether a change is waiting, and the hash field is marked `@Nullable`. That annotation needs an `androidx.annotation.Nullable` import. The annotation library comes with the AndroidX fragment library that the file already uses. Both fields are private, so the generated subclass does not touch them.

Dismissing the dialog moves along with the navigation into one private method, `openChangePassword`. Dismissing a dialog fragment in the saved state is probably subject to the same rule as the screen change, so deferring only one of them would leave half the problem. The dialog stays visible until the guest comes back. That is also honest, because from the guest's point of view the step is not finished until the next screen shows.

The code suggests two other routes. The first is committing with state loss inside `showScreen`. That method belongs to the base class and is shared by sibling fragments, so this screen has no business changing it. It would also throw the transition away if the process dies. The second is routing the result through the event bus, the way `AuthenticationErrorEvent` arrives, and relying on registration order. That changes how `ApiService` reports success, which is well beyond this screen. A guard on `isResumed()` plus a check in `onResume` stays local and uses only what Fragment already offers. `onResume` calls `super.onResume()` first, so whatever the base class does there keeps happening. It then clears the flag and the field before navigating, so a later resume cannot repeat the change.

Some edge cases are worth stating. If the guest leaves this screen for good, for example by backing out, the fragment never resumes again. The pending change is then dropped, which is right, because nobody should be pulled forward into a screen they walked away from. If the activity is recreated, say by rotation, while the request runs, the lambda still refers to the old instance. The stored hash then sits on an instance that never resumes. Handling that would need the result delivered to the new instance, which depends on how `ApiService` keeps callbacks, and that remains to be checked. `btn_next` and the `unlock()` after the request stay as they are. The failure path through `onEvent` is untouched, because an error and a success never both arrive for one request.

The header comment says that on success the screen changes and that the new fragment gets the hash `SQLHelper` holds at that moment. I extend it to say that the change, together with dismissing the dialog, waits for the fragment to resume when the answer comes in the background. The comment on the hash read inside the lambda stays true with that addition.

A test should drive the fragment with a fragment scenario. While the fragment is resumed, the success callback should show `GuestChangePasswordFragment.TAG` with the hash and `mArgScreen`. When the callback runs after the fragment has moved to a stopped state, no transaction should be committed and the dialog should remain. Moving back to resumed should then show the change-password screen exactly once, with the hash from callback time, including a null hash. A second resume afterwards should do nothing.

@@ -2,7 +2,9 @@
  * Handles the password step of guest authentication. The user enters a password, which must not be
  * empty, and a GuestPasswordAuthenticateTask is sent through ApiService. On success the screen
  * changes to GuestChangePasswordFragment, which gets the same mArgScreen and the hash that
- * SQLHelper holds at that moment. A failure reported by the server arrives as an
+ * SQLHelper holds at that moment. If the answer arrives while the fragment is not resumed, that
+ * hash is kept and the screen change, together with dismissing the progress dialog, waits until
+ * the fragment resumes. A failure reported by the server arrives as an
  * AuthenticationErrorEvent on the main thread and is shown on the password field. The reminder
  * link leaves this flow and opens GuestActivity in RESET_PASSWORD mode.
  */
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import evrivia.kango_roo.app.R;
@@ -43,6 +46,16 @@
     @ViewById(R.id.edit_password) @NotEmpty(sequence = 1)
     ThemeInputEditText edit_password;
 
+    // Set when the server accepts the password while the fragment is not resumed. The screen
+    // change is then held back until onResume, because a fragment transaction committed after the
+    // state has been saved would fail.
+    private boolean mHasPendingChangePassword;
+
+    // The hash read in the success callback for a held-back screen change. It may be null, so
+    // mHasPendingChangePassword, not this field, says whether a change is waiting.
+    @Nullable
+    private String mPendingHash;
+
     @Override
     void setToolBar() {
     }
@@ -66,6 +79,18 @@
         edit_password.getEditText().requestFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out a screen change that was held back because the answer came in the background.
+        if (mHasPendingChangePassword) {
+            String hash = mPendingHash;
+            mHasPendingChangePassword = false;
+            mPendingHash = null;
+            openChangePassword(hash);
+        }
+    }
+
     @Click(R.id.text_reminder)
     void text_reminder() {
         EventBus.getDefault().post(new GuestActivity.FinishEvent());
@@ -85,12 +110,15 @@
         showProgressDialog(R.string.dialog_progress_send);
         String pass = edit_password.getText();
         ApiService.request(new GuestPasswordAuthenticateTask(pass), () -> {
-            dismissLoadingDialog();
             // The hash is read inside the success callback, when it runs, rather than when the
-            // request is built.
-            Fragment nextFragment = GuestChangePasswordFragment_.builder().mArgScreen(mArgScreen)
-                    .mArgHash(SQLHelper.getInstance().getHash()).build();
-            showScreen(nextFragment, GuestChangePasswordFragment.TAG, false);
+            // request is built, and that value is kept if the screen change has to wait.
+            String hash = SQLHelper.getInstance().getHash();
+            if (isResumed()) {
+                openChangePassword(hash);
+            } else {
+                mPendingHash = hash;
+                mHasPendingChangePassword = true;
+            }
         });
         unlock();
     }
@@ -99,4 +127,14 @@
     public void onEvent(GuestAuthenticateTaskAbstract.AuthenticationErrorEvent event) {
         setError(event.message, edit_password);
     }
+
+    // Dismisses the progress dialog and moves on to GuestChangePasswordFragment with the given
+    // hash. Only called while the fragment is resumed, so the transaction is committed before the
+    // state is saved.
+    private void openChangePassword(@Nullable String hash) {
+        dismissLoadingDialog();
+        Fragment nextFragment = GuestChangePasswordFragment_.builder().mArgScreen(mArgScreen)
+                .mArgHash(hash).build();
+        showScreen(nextFragment, GuestChangePasswordFragment.TAG, false);
+    }
 }
